The grid spacing decoration assumes columns run from left to right. In a right-to-left layout the first column sits on the right, so gaps between items come out too narrow, stray space appears at the outer edges, and the coloured fill lands on the wrong side of each item. Right-to-left grids should get mirrored spacing and fill. Left-to-right grids must look exactly as they do today.

getItemOffsets works out column from pos % spanCount and always uses it as the left inset, with insertMaxWidth - column on the right. That is only correct when position 0 is the leftmost item. In a right-to-left layout both grid layout managers place position 0 at the right, so the growing inset ends up on the wrong side. drawSpacing makes the same assumption: leftH starts at the child's right edge, which in such a layout faces the previous column or the outer edge rather than the next column.

Take 3 spans and a horizontal spacing of 30, so insertMaxWidth is 20 and the step is 10. Positions 0, 1 and 2 get (left, right) insets of (0,20), (10,10) and (20,0). Laid out from the right, the gap between positions 0 and 1 is 0 + 10 = 10 instead of 30, the gap between 1 and 2 is also 10, and 20 is wasted at each outer edge. With the two sides swapped for right-to-left, the insets become (20,0), (10,10) and (0,20): both inner gaps are 20 + 10 = 30 and the outer edges are flush.

The fill has to follow. In a 300 px wide list with 100 px cells, position 0 then occupies 220 to 300 and position 1 occupies 110 to 190. The present strip for position 0 would run from 300 to 330, outside the content. Starting it at the child's left edge, less its left margin and the spacing, gives 190 to 220, which is exactly the gap. rightH can stay leftH + horizontalSpacing, and the vertical extent does not depend on direction, so only the starting coordinate needs a branch.

I prefer reading the direction from the RecyclerView over a constructor flag. A flag would have to be kept in step with the locale by every caller, and a forgotten one would bring the same bad gaps back. Remapping the column index instead would fix the offsets but do nothing for the strips. One small private check shared by both methods keeps measuring and painting in agreement. getLayoutDirection needs API 17, which the project's minimum probably covers, and the app has to declare right-to-left support for the direction ever to resolve that way; both are worth checking.

Left-to-right lists take the same expressions as before, so their offsets and strips do not change. Uneven division carries over as a mirror image: spacing 10 with 3 spans gives the third column 8 and -2, now with the sides swapped. The last column's strip still falls beyond the item, only on the left. The comments that speak of a left inset and a right strip need rewording. A test should pin the three inset pairs in both directions, the unchanged bottom inset, and the strip rectangle for position 0 in a right-to-left list.

@@ -147,18 +147,32 @@
         int childCount = parent.getAdapter().getItemCount();
         boolean lastRow = isLastRow(parent, pos, spanCount, childCount);
         // insertMaxWidth is the total inset each item gives up, lateInsertLeft is the step between
-        // columns, and column holds the left inset. With 3 spans and h = 30, insertMaxWidth is 20
-        // and the step is 10, so columns 0, 1 and 2 get (0,20), (10,10) and (20,0). Every item
-        // ends up 20 px narrower and every inner gap is 30.
+        // columns, and column holds the inset on the side where the row starts: the left, or the
+        // right in a right-to-left layout. With 3 spans and h = 30, insertMaxWidth is 20 and the
+        // step is 10, so columns 0, 1 and 2 get (start,end) insets of (0,20), (10,10) and (20,0).
+        // Every item ends up 20 px narrower and every inner gap is 30.
         int insertMaxWidth = ((spanCount - 1) * horizontalSpacing / spanCount);
         int lateInsertLeft = horizontalSpacing - insertMaxWidth;
         int column = pos % spanCount * lateInsertLeft;
-        outRect.set(column, 0, insertMaxWidth - column, lastRow ? 0 : verticalSpacing);
-    }
-
-    /**
-     * For each attached child, draws one strip in the gap below it and one in the gap to its
-     * right. The last-row test here takes the child index and the attached child count.
+        int bottom = lastRow ? 0 : verticalSpacing;
+        if (isRtl(parent)) {
+            outRect.set(insertMaxWidth - column, 0, column, bottom);
+        } else {
+            outRect.set(column, 0, insertMaxWidth - column, bottom);
+        }
+    }
+
+    /**
+     * True when the list is laid out from right to left, which puts column 0 at the right edge.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * For each attached child, draws one strip in the gap below it and one in the gap towards the
+     * next column, which is to its right, or to its left in a right-to-left layout. The last-row
+     * test here takes the child index and the attached child count.
      */
     public final void drawSpacing(Canvas c, @NonNull RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -172,14 +186,16 @@
             final int top = childAt.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + verticalSpacing;
             if (paint != null) {//分隔线
-                // In the last row the bottom strip has zero height and the right strip stops at
+                // In the last row the bottom strip has zero height and the side strip stops at
                 // the child's bottom, matching the missing bottom offset.
                 c.drawRect(left, top, right, lastRow ? top : bottom, paint);
             }
 
             final int topH = childAt.getTop();
             final int bottomH = childAt.getBottom() + verticalSpacing;
-            final int leftH = childAt.getRight() + layoutParams.rightMargin;
+            final int leftH = isRtl(parent)
+                    ? childAt.getLeft() - layoutParams.leftMargin - horizontalSpacing
+                    : childAt.getRight() + layoutParams.rightMargin;
             final int rightH = leftH + horizontalSpacing;
             if (paint != null) {//分隔线
                 c.drawRect(leftH, topH, rightH, lastRow ? bottomH - verticalSpacing : bottomH, paint);
